The astral projection tests only check that the projection is fully undone on one path, the return key. On that path they check that the player stops projecting and the level's ticket set ends up empty. A hit on the body, a forced exit after a dreamwalk and a second toggle are either not checked for this or not covered at all. Any of them could leave the player marked as projecting or leak a chunk ticket, and no test would notice. Every way back should be shown to end the projection, remove the body and release the ticket. A later projection should hold one ticket, not one more each time.

The test class covers three routes out of an astral projection, but it checks them unevenly. In the first test the return goes through `ReturnAstralMessage.handle`. That test checks everything that makes a return complete: `isProjecting` is false afterwards, the game mode is back to creative, the position and the two saved values are restored, the body is removed and `level.m_7726_().tickets` is empty. It also pins that projecting adds exactly one ticket. That last check is what makes a leaked ticket visible at all.

The hit test takes the severing route. It checks the mode, the position, the reduced health, the broken message and that the body is gone. It never asks whether the player is still marked as projecting, and it never looks at the ticket set. If the severing restored the player but skipped the bookkeeping, that test would still pass. The mode and place would be right, yet `isProjecting` would stay true and the body's chunk would stay loaded for good. That is exactly the kind of divergence a second exit path tends to have, so it needs to be pinned down.

The dreamwalk test ends with `AstralProjectionService.forceExit`. Its only checks after it are that the camera goes back to the player and that the ritual closes and disappears. Its own comment says the return removes the body the ritual holds, but the test never finds that body or checks it is removed. It also doesn't check that the projection state is cleared or that the ticket is released. The ritual closing is indirect evidence at best: it shows the ritual noticed something, not that the service cleaned up after itself.

Toggling has no return case at all. `toggle` is the entry point, and its name says a second call while projecting is a way back. No test exercises that call, even though it is the path a player takes by pressing the ability again. Nothing checks that it restores the saved place or releases the ticket. Nothing checks that projecting again afterwards starts clean instead of stacking a second ticket on one left behind.

The gap, then, is in the tests rather than in any single assertion being wrong. The one path that is checked thoroughly makes it look as if the service's cleanup is covered, when three other paths could leak state unnoticed. I want each of them held to the same standard the return-key test already sets.

I start with the `project` helper. It already requires exactly one body in the box after toggling. I add a check that the player is marked as projecting right after the toggle. Every later `assertFalse(isProjecting(...))` then means something, because the state it expects to be cleared is proven to have been set. The offline player in the hit test also goes through this helper, and that test already asserts the same player is still projecting afterwards. The new check therefore agrees with what that test expects.

In the hit test I take the level at the start and check that projecting holds one ticket, mirroring the first test. After the severing, next to the existing check that the body is removed, I assert that `isProjecting` is false and the ticket set is empty. Take Wong, who projects at 10, 70, -4, wanders to -30, 75, 2 and is hit. Today the test passes as long as he lands at 10, 70, -4 in survival with 19.45 health, whatever the ticket count is. With the new lines a ticket count of 1 after the hit fails the test, as would a projecting flag still set.

I leave the orphan part of the hit test alone. Its comment says the hit on a body with no online owner only removes it and leaves that player marked as projecting. The existing assertion already says so. Whether that player's ticket survives is not something the lines here establish, so asserting either way would be inventing behaviour. I also keep the tickets check for the online player ahead of the orphan projection, so the count is not muddied by the second body.

In the dreamwalk test I check, after `dreamwalk`, that the player is projecting and that exactly one `AstralBodyEntity` sits in the box. I keep that body so the return can be checked against it. After `forceExit`, next to the camera check, I assert the player is no longer projecting and is back in survival. That is the mode a player from `TestHost.strange` returns to in the hit test, so it is probably the default. I also assert that the body is removed and the ticket set is empty. I don't assert spectator mode during the dreamwalk. The camera is set to the target there, and whether the mode is also switched for a dreamwalk is not something these lines establish. The survival check after the exit holds either way, since the mode saved at the start is survival.

The ritual timing stays untouched. The comment that closing starts on the tick after the return is still true. The body is removed by the return itself, and the construct notices on its next tick. My new checks sit between `forceExit` and the first of those ticks, so they see the state the return leaves, not something a later tick repairs.

For the toggle route I add a new test with its own player. It projects through the helper, moves to -20, 80, 15, and toggles again. It then expects what the return key gives. The player is no longer projecting and is in survival. The position is 10, 70, -4 rather than -20, 80, 15. The first body is removed, the ticket set is empty, and the last message is the exit key. The exit message is probably shared between the key and the toggle, since both are ordinary returns. The broken message is kept for the severing. The test then projects again. The helper demands exactly one body, which also proves the removed first body is not counted. I assert that the new body is a different entity and that the ticket set holds one ticket, not two. Finally `forceExit` has to leave it empty. Without this second projection, a return that left a ticket behind and a projection that simply added one on top would show up only as a growing count that no test ever reads.

I considered adding ticket checks to the `project` helper itself, but the offline player runs through it too. The lines here don't show whether a player built straight from the constructor gets a ticket, so the count stays in the tests that know their player. I also considered a separate test per exit path, just asserting the ticket set. Putting the checks next to the assertions each test already makes keeps every exit path's full outcome in one place and reuses the setup each path needs, like the Darkhold slot for the dreamwalk.

The change needs `assertNotSame` from the JUnit assertions, so I add that static import beside the others. I also extend the header comment. It lists what each route does, and it should now say that every route back, whether by the key, a second toggle, a hit or a forced exit, ends the projection and releases the ticket. No existing assertion is dropped or loosened. The first test is unchanged, and apart from the new toggle test, the new checks only demand more of paths that were already being exercised.

@@ -2,12 +2,15 @@
  * Checks astral projection as AstralProjectionService runs it. Toggling leaves an AstralBodyEntity
  * where the player stood and switches them to spectator. The return restores the saved game mode,
  * position and the two values set before projecting. The body anchors the projection: a hit on it
- * sends its owner back hurt, and a dreamwalk construct closes once the return removes it.
+ * sends its owner back hurt, and a dreamwalk construct closes once the return removes it. Every way
+ * back, whether by the return key, a second toggle, a hit on the body or a forced exit, ends the
+ * projection and releases the level's ticket.
  */
 package br.com.calrarex.strange.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.calrarex.strange.TestHost;
@@ -37,11 +40,12 @@
 
     /**
      * Fixes the position at 10, 70, -4 before toggling so the body's place is known, and requires
-     * exactly one body in the box.
+     * exactly one body in the box and the player marked as projecting.
      */
     private static AstralBodyEntity project(ServerPlayer player) {
         player.m_7678_(10, 70, -4, 90, 0);
         AstralProjectionService.toggle(player);
+        assertTrue(AstralProjectionService.isProjecting(player));
         List<AstralBodyEntity> bodies = player.m_284548_().m_45976_(AstralBodyEntity.class, AROUND);
         assertEquals(1, bodies.size());
         return bodies.get(0);
@@ -92,7 +96,9 @@
     @Test
     void aHitOnTheBodyBringsThePlayerBackHurt() {
         ServerPlayer player = TestHost.strange("Wong");
+        ServerLevel level = player.m_284548_();
         AstralBodyEntity body = project(player);
+        assertEquals(1, level.m_7726_().tickets.size());
         player.m_7678_(-30, 75, 2, 0, 0);
         // The 0.3 hit is accepted and ends the projection, leaving the player at the body with 20
         // - 0.55 = 19.45 health.
@@ -104,6 +110,10 @@
         assertEquals(20 - 0.55F, player.m_21223_());
         assertEquals("message.calrarex.astral.broken", lastMessage(player));
         assertTrue(body.m_213877_());
+        // The severing is a full return: the player is no longer projecting and the body's ticket
+        // is released just as the return key releases it.
+        assertFalse(AstralProjectionService.isProjecting(player));
+        assertTrue(level.m_7726_().tickets.isEmpty());
 
         // Logging out returns the player, so only a body left behind some other way (say, by a
         // crash) has no owner online: a hit only removes it.
@@ -125,6 +135,10 @@
         level.m_7967_(player);
         ServerPlayer target = TestHost.join(player, "Christine", new Vec3(20, 64, 0));
         AstralProjectionService.dreamwalk(player, target);
+        assertTrue(AstralProjectionService.isProjecting(player));
+        List<AstralBodyEntity> bodies = level.m_45976_(AstralBodyEntity.class, AROUND);
+        assertEquals(1, bodies.size());
+        AstralBodyEntity body = bodies.get(0);
         // The dreamwalk sets the player's m_8954_ result to the target, and forceExit sets it back
         // to the player.
         assertEquals(target, player.m_8954_());
@@ -140,10 +154,41 @@
         // Returning removes the body the ritual holds, so it unwinds and is gone 12 ticks later.
         AstralProjectionService.forceExit(player);
         assertEquals(player, player.m_8954_());
+        // The forced exit undoes the projection as any return does: the saved mode is back, the body
+        // is gone and its ticket is released.
+        assertFalse(AstralProjectionService.isProjecting(player));
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertTrue(body.m_213877_());
+        assertTrue(level.m_7726_().tickets.isEmpty());
         // Closing starts on the tick after the return, and removal follows 12 ticks later.
         TestHost.tick(player, 1);
         assertTrue(ritual.isClosing());
         TestHost.tick(player, 12);
         assertTrue(ritual.m_213877_());
     }
+
+    @Test
+    void aSecondToggleReturnsAndALaterProjectionHoldsOneTicket() {
+        ServerPlayer player = TestHost.strange("Clea");
+        ServerLevel level = player.m_284548_();
+        AstralBodyEntity first = project(player);
+        assertEquals(1, level.m_7726_().tickets.size());
+        player.m_7678_(-20, 80, 15, 0, 0);
+        // Toggling while projecting is the other way back and undoes the projection like the key.
+        AstralProjectionService.toggle(player);
+        assertFalse(AstralProjectionService.isProjecting(player));
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertEquals(new Vec3(10, 70, -4), player.m_20182_());
+        assertTrue(first.m_213877_());
+        assertTrue(level.m_7726_().tickets.isEmpty());
+        assertEquals("message.calrarex.astral.exit", lastMessage(player));
+
+        // Projecting again leaves one fresh body and holds one ticket, not one per projection.
+        AstralBodyEntity second = project(player);
+        assertNotSame(first, second);
+        assertEquals(1, level.m_7726_().tickets.size());
+        AstralProjectionService.forceExit(player);
+        assertTrue(second.m_213877_());
+        assertTrue(level.m_7726_().tickets.isEmpty());
+    }
 }
